Pages opened inside the app's Custom Tab always get the same bare toolbar: a tinted bar, the slide-in animation and whatever else the browser chooses by default. Some screens open articles and promo pages where the page title should appear in the toolbar, the URL bar should slide away while the reader scrolls, and a share button would be useful. Callers need a way to ask for any mix of these when they open a link internally. Every existing call must keep producing exactly the tab it produces now.

Today openUrlInternally takes a context, a URL and a colour resource id. It strips non-breaking spaces, trims the string, and builds a CustomTabColorSchemeParams with the toolbar colour resolved through ContextCompat. It then hands that to a CustomTabsIntent.Builder as the default colour scheme, sets the slide start animations, builds the intent and launches it. Any failure is caught and printed. Nothing else about the tab can be influenced by the caller, so every screen gets an identical tab.

The builder already offers what is missing. setShowTitle puts the page title above the URL, setUrlBarHidingEnabled lets the toolbar hide while scrolling, and setShareState with SHARE_STATE_ON puts a share action in the tab. The gap is only that this helper gives callers no route to them. Every call that opens a link in a Custom Tab goes through this one helper, so adding the choice here is the natural place. The alternative, having screens build their own CustomTabsIntent, would duplicate the URL cleaning, the colour handling and the animations.

I want to express the choice as a set of int flags combined with '|'. There are three independent yes-or-no features, and more may come later. Three boolean parameters would make calls like openUrlInternally(ctx, url, colour, true, false, true) unreadable, and each new feature would mean another overload. A small builder or options class would be more ceremony than this file has anywhere else. Public constants are also consistent with how the file already exposes PREFIX_TYPE_HTTP and PREFIX_TYPE_HTTPS next to the methods that read them. So I add TAB_OPTION_NONE as 0, TAB_OPTION_SHOW_TITLE as 1, TAB_OPTION_HIDE_URL_BAR_ON_SCROLL as 1 << 1 and TAB_OPTION_SHARE_BUTTON as 1 << 2, each a distinct bit.

The existing three-argument signature has to stay. Several callers pass a context, a URL and R.color.colorPrimary, from Java and from Kotlin, and they must still compile and get the same tab. I keep that method and make its body a single delegation to a new four-argument overload, passing TAB_OPTION_NONE. The original body moves unchanged into the new overload. The cleaning, colour params, animations, launch and catch are therefore shared rather than copied. Overload resolution is unambiguous, because the old calls have three arguments and the new ones have four.

The important detail is how a flag that is not set is treated. I could always call setShowTitle(hasTitle) and setUrlBarHidingEnabled(hasHiding). But that would write explicit extras into every intent, including ones from callers who asked for nothing. The browser's own default for URL bar hiding or title display need not be false, so an explicit false could change today's tab. Instead each setter is called only when its flag is present, and only with the enabling value. With TAB_OPTION_NONE no extra builder call happens at all, and the intent is built from exactly the same calls as now. I note this in a comment next to the flag checks and next to the constants.

Testing a flag goes through a small private helper, hasOption, which returns whether (options & option) == option. Writing the mask test out three times inline would be noisy. A helper also keeps the comparison in one spot if a composite flag is ever added, which is why it compares against the whole option rather than checking for non-zero. I place it at the end of the class, after the last public method.

Here is a worked example. With options equal to TAB_OPTION_SHOW_TITLE | TAB_OPTION_SHARE_BUTTON, the value is 1 | 4, which is 5. hasOption(5, 1) is true because 5 & 1 is 1. hasOption(5, 2) is false because 5 & 2 is 0. hasOption(5, 4) is true because 5 & 4 is 4. So the builder gets setShowTitle(true) and setShareState(SHARE_STATE_ON), while URL bar hiding is left to the browser. With the three-argument call, options is 0, every hasOption call is false, and the builder sees only setDefaultColorSchemeParams and setStartAnimations, as it does now.

Two edge cases follow from the mask. Bits that match no constant, such as 8, are ignored: no check fires and the tab opens as with 0. A value of -1 has every bit set, so it switches on all three features. I see no reason to reject such values, and throwing would be out of character anyway. The method already swallows errors and prints them, so an exception here would only mean a silently unopened link. Ignoring unknown bits also means a future flag will not break callers compiled against today's constants.

The placement of the new calls matters little to the builder. I put them straight after setStartAnimations and before build(), so that all configuration sits together and the launch code is untouched. The null or empty URL check still returns before any of this runs. The NBSP removal and trim still happen before the URL is parsed. The tab is still tinted from colourID, and the comment about colourID being a colour resource id stays true.

These builder methods belong to the same androidx.browser API as CustomTabColorSchemeParams and setDefaultColorSchemeParams, which the file already uses. SHARE_STATE_ON is a constant on the CustomTabsIntent class that is already imported, so no new import is needed. The class header comment describes what the file does, and I extend it with one sentence. The sentence says the Custom Tab path accepts optional flags and looks as before without them, so the summary does not go stale.

Nothing else in the class changes. fixUrl in both forms, getUrlParameter, isPdfFile and openUrlExternally are untouched. openUrlExternally uses an ACTION_VIEW intent, where none of these Custom Tab features apply, so giving it an options parameter would be meaningless. Existing callers need no changes. Screens that want the richer tab, probably the article and promotional views first, can switch to the four-argument form when they are ready.

A test should pin down three things. First, the three-argument call produces an intent without the show-title, URL-bar-hiding and share-state extras, exactly as before. Second, each flag on its own adds only its own extra. Third, a combined value like 5 adds exactly the title and share extras but not URL bar hiding. A small unit test of the mask logic with 0, 5, 8 and -1 would cover the unknown-bit and all-bits cases. Launching itself is hard to assert without a device, so the checks are best made on the built CustomTabsIntent's intent extras. That may need the building step to be reachable from a test, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Normalises URL strings and opens them, either in an external app through an ACTION_VIEW intent
  * or in a Custom Tab tinted with a colour resource. The two fixUrl methods add a scheme only when
  * the string does not already begin with "http:" or "https:". getUrlParameter pulls one value out
- * of a query string by plain text search.
+ * of a query string by plain text search. openUrlInternally can also take a set of flags that
+ * switch on optional Custom Tab features; without flags the tab looks exactly as it always has.
  */
 package co.evrato.mercury.tools;
 
@@ -22,6 +23,13 @@
 
     public static final String PREFIX_TYPE_HTTP = "prefix_type_http";
     public static final String PREFIX_TYPE_HTTPS = "prefix_type_https";
+
+    // Flags for openUrlInternally; combine them with '|'. A flag that is not set leaves the
+    // browser's own default in place, and bits that match no flag are ignored.
+    public static final int TAB_OPTION_NONE = 0;
+    public static final int TAB_OPTION_SHOW_TITLE = 1;
+    public static final int TAB_OPTION_HIDE_URL_BAR_ON_SCROLL = 1 << 1;
+    public static final int TAB_OPTION_SHARE_BUTTON = 1 << 2;
 
     public static String fixUrl(String url) {
         if (url != null) {
@@ -96,6 +104,10 @@
     }
 
     public static void openUrlInternally(Context context, String url, int colourID) {
+        openUrlInternally(context, url, colourID, TAB_OPTION_NONE);
+    }
+
+    public static void openUrlInternally(Context context, String url, int colourID, int options) {
         try {
             if (TextUtils.isEmpty(url)) return;
 
@@ -114,6 +126,18 @@
             builder.setDefaultColorSchemeParams(colourSchemeParams);
             builder.setStartAnimations(context, R.anim.slide_right_in, R.anim.slide_left_out);
 
+            // Optional features are only applied when asked for, so TAB_OPTION_NONE builds the
+            // same tab as the three-argument overload.
+            if (hasOption(options, TAB_OPTION_SHOW_TITLE)) {
+                builder.setShowTitle(true);
+            }
+            if (hasOption(options, TAB_OPTION_HIDE_URL_BAR_ON_SCROLL)) {
+                builder.setUrlBarHidingEnabled(true);
+            }
+            if (hasOption(options, TAB_OPTION_SHARE_BUTTON)) {
+                builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
+            }
+
             CustomTabsIntent customTabsIntent = builder.build();
 
             customTabsIntent.launchUrl(context, Uri.parse(url));
@@ -122,4 +146,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) == option;
+    }
 }
